In the worker details adapter, every row kind is declared twice: once where its layout is registered, and again in a long chain of view type comparisons that picks its binding code. Nothing ties the two together, so a kind added to the first list but forgotten in the second still inflates and then shows an unfilled row, with no error. Please rework this so that a row kind is declared in one place, complete with its layout and its binding. All ten existing kinds must look and behave exactly as they do now, including taps on the disease control view.

The adapter describes its ten row kinds in two separate lists. The init block calls addItemType once per UiType to pair a view type with a layout, and convert then compares helper.itemViewType with the same ten values to choose a private binder. Both lists have to name the same kinds, but only my own care keeps them aligned.

The failure this invites is a quiet one. If I add an eleventh kind and register its layout but forget the branch in convert, the row inflates normally and convert falls through every comparison without doing anything. The comment on convert says as much: a view type that matches none of the branches leaves the row unbound. The user then sees whatever the layout contains by default, even on a recycled holder, because nothing ever fills a row of that kind.

The opposite mistake is louder but has the same cause. A branch in convert without a matching addItemType call leaves the kind with no layout to inflate, as the comment above the init block explains. In both cases the information about one row kind is split, and neither half refers to the other. The compiler has nothing to check, because both halves are plain calls on integers.

I want one registration per kind that takes the view type, the layout and the binder together. A small private function, addRowKind, can do this: it passes the first two arguments to addItemType and stores the binder in a map under the same view type. Since the binder is a required parameter, leaving it out no longer compiles. That turns the silent case into an error at the moment the kind is written.

With that map, convert shrinks to a lookup by helper.itemViewType followed by a call. I use the safe call on the lookup result, so a view type without a binder still leaves the row untouched. I considered throwing there, but that would turn a case that is harmless today into a crash, and the request is for existing behaviour to stay. The protection belongs at registration, which is where the mistake is made.

One obvious alternative is to turn the if chain into a when expression. It would read better, but the ten kinds would still be listed twice, and a when over integers used as a statement is not checked for missing cases. Another alternative is to let each UiType carry its own layout and binder. That would push view code into the data package that UiType is imported from, and the binders are private to this adapter, so I prefer to keep the pairing here.

The order of initialisation matters. Kotlin runs property initialisers and init blocks in the order in which they are written, so the map has to be declared above the init block that fills it. If it were declared below, addRowKind would run while the field is still null and fail as soon as the adapter is constructed. I put this reason in the comment on the property, because someone tidying the class could otherwise move it.

The binders are passed as bound references such as this::convertHead. They are only stored during construction and are called later from convert, so no binder runs on a half-built adapter. Their item parameter is declared as UiWorkerInfo?, while the map holds functions that take a non-null UiWorkerInfo. That is fine, since a function accepting a nullable argument can stand in for one that only ever receives a non-null argument. The binder signatures can therefore stay as they are.

Two of the private binders lose their purpose. convertTitle and convertTitleLabel both do nothing except call commonConvert with the same two arguments, and they exist only so that the chain has something to call. With binders passed as values, TITLE and TITLE_LABEL can both name commonConvert directly. Their layouts remain different, which is the only real difference between the two kinds here. I add a comment to commonConvert saying that it is the complete binder for those two kinds, so nobody adds something there that only suits the others.

Take a TITLE item as a first example. At present convert compares its view type with HEAD, fails, compares it with TITLE, succeeds, and calls convertTitle, which calls commonConvert and so reaches the setText call on R.id.tvTitle. With the map, the lookup returns commonConvert straight away and calls it with the same helper and item. The layout is still item_facewhthin_workerinfo_title, so the row comes out the same.

A TITLE_LABEL item shows the other end of the chain. Today it goes through nine failed comparisons before the tenth one matches, and it then reaches commonConvert through convertTitleLabel. Afterwards a single lookup reaches commonConvert, and the layout is still item_facewhthin_workerinfo_title_noarrrow, spelled as it is. The saving in comparisons is trivial and is not my reason for the change; what matters is that the binding no longer depends on a second list.

The rest of the init block stays put. The addChildClickViewIds call for R.id.tvAddDiseaseControl follows the registrations as before, so taps on that view still reach the item-child click listener. The activities that use this adapter create it with WorkerInfoAdapter() and no arguments, and that constructor does not change. Everything I introduce is private, so they need no adjustment.

Two comments would become false and have to follow the code. The header says that init maps each kind to a layout and that convert sends each row to a binder by view type; it should now say that init registers both and that convert looks the binder up. The comment on convert speaks of branches, which no longer exist, so it should speak of a missing binder instead. The warning about unregistered types stays, extended to mention the binder.

A test should bind one item of each of the ten kinds and check that the expected views are filled, because a wrong pairing is the one mistake this rework could introduce. TITLE and TITLE_LABEL deserve their own checks that the title text arrives, as they now go to commonConvert directly. A holder whose view type has no binder should pass through convert without an exception and with its views unchanged. Finally, it is worth confirming that a tap on tvAddDiseaseControl still reaches the child click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a worker's details as one RecyclerView list of UiWorkerInfo rows of ten kinds. The init
- * block maps each UiType's val() to its own layout. convert then sends each row to a private
- * binder chosen by the holder's view type. Title, label, title-label, time and train rows share
- * commonConvert for their icon and title. The other kinds bind their own views.
+ * block registers each UiType's val() once, together with its layout and the private binder that
+ * fills it. convert then looks the binder up by the holder's view type. Title, label, title-label,
+ * time and train rows share commonConvert for their icon and title; title and title-label rows
+ * need nothing more. The other kinds bind their own views.
  */
 package cn.dorbetec.personnel.facewhthin.adapter
 
@@ -22,49 +23,65 @@
 
 class WorkerInfoAdapter : XBaseMultiItemQuickAdapter<UiWorkerInfo, BaseViewHolder>() {
     /**
-     * Each UiType needs a layout registered here; an item whose type is not registered has no
-     * layout to inflate.
+     * The binder of each row kind, keyed by view type. It has to stay above the init block:
+     * properties and init blocks run in the order they are written, and init fills this map.
+     */
+    private val rowBinders = mutableMapOf<Int, (BaseViewHolder, UiWorkerInfo) -> Unit>()
+
+    /**
+     * Each UiType needs its layout and binder registered here; an item whose type is not
+     * registered has no layout to inflate.
      */
     init {
-        addItemType(
+        addRowKind(
             UiType.HEAD.`val`(),
-            R.layout.item_facewhthin_workerinfo_head
-        )
-        addItemType(
+            R.layout.item_facewhthin_workerinfo_head,
+            this::convertHead
+        )
+        addRowKind(
             UiType.TITLE.`val`(),
-            R.layout.item_facewhthin_workerinfo_title
-        )
-        addItemType(
+            R.layout.item_facewhthin_workerinfo_title,
+            this::commonConvert
+        )
+        addRowKind(
             UiType.LABEL.`val`(),
-            R.layout.item_facewhthin_workerinfo_label
-        )
-        addItemType(
+            R.layout.item_facewhthin_workerinfo_label,
+            this::convertLabel
+        )
+        addRowKind(
             UiType.IMAGE.`val`(),
-            R.layout.item_facewhthin_workerinfo_image
-        )
-        addItemType(
+            R.layout.item_facewhthin_workerinfo_image,
+            this::convertImage
+        )
+        addRowKind(
             UiType.TIME.`val`(),
-            R.layout.item_facewhthin_workerinfo_time
-        )
-        addItemType(
+            R.layout.item_facewhthin_workerinfo_time,
+            this::convertTime
+        )
+        addRowKind(
             UiType.TRAIN.`val`(),
-            R.layout.item_facewhthin_workerinfo_train
-        )
-        addItemType(
+            R.layout.item_facewhthin_workerinfo_train,
+            this::convertTrain
+        )
+        addRowKind(
             UiType.CERTIFICATE.`val`(),
-            R.layout.item_facewhthin_workerinfo_certificate
-        )
-        addItemType(
+            R.layout.item_facewhthin_workerinfo_certificate,
+            this::convertCertificate
+        )
+        addRowKind(
             UiType.SAFE_STAR.`val`(),
-            R.layout.item_facewhthin_workerinfo_safe_star
-        )
-        addItemType(
+            R.layout.item_facewhthin_workerinfo_safe_star,
+            this::convertSafeStar
+        )
+        addRowKind(
             UiType.IMPFUNG.`val`(),
-            R.layout.item_facewhthin_impfung_info
-        )
-        addItemType(
+            R.layout.item_facewhthin_impfung_info,
+            this::convertImpFung
+        )
+        addRowKind(
             UiType.TITLE_LABEL.`val`(),
-            R.layout.item_facewhthin_workerinfo_title_noarrrow
+            R.layout.item_facewhthin_workerinfo_title_noarrrow,
+            this::commonConvert
         )
         // Only tvAddDiseaseControl is registered, so taps on it reach the item-child click
         // listener set on this adapter.
@@ -72,30 +89,23 @@
     }
 
     /**
-     * A view type that matches none of the branches leaves the row unbound.
+     * Registers one row kind. The layout and the binder are taken together, so a kind cannot be
+     * inflated without also having code that fills it.
+     */
+    private fun addRowKind(
+        viewType: Int,
+        layoutResId: Int,
+        binder: (BaseViewHolder, UiWorkerInfo) -> Unit
+    ) {
+        addItemType(viewType, layoutResId)
+        rowBinders[viewType] = binder
+    }
+
+    /**
+     * A view type without a registered binder leaves the row unbound.
      */
     override fun convert(helper: BaseViewHolder, item: UiWorkerInfo) {
-        if (helper.itemViewType == UiType.HEAD.`val`()) {
-            convertHead(helper, item)
-        } else if (helper.itemViewType == UiType.TITLE.`val`()) {
-            convertTitle(helper, item)
-        } else if (helper.itemViewType == UiType.LABEL.`val`()) {
-            convertLabel(helper, item)
-        } else if (helper.itemViewType == UiType.IMAGE.`val`()) {
-            convertImage(helper, item)
-        } else if (helper.itemViewType == UiType.TIME.`val`()) {
-            convertTime(helper, item)
-        } else if (helper.itemViewType == UiType.TRAIN.`val`()) {
-            convertTrain(helper, item)
-        } else if (helper.itemViewType == UiType.CERTIFICATE.`val`()) {
-            convertCertificate(helper, item)
-        } else if (helper.itemViewType == UiType.SAFE_STAR.`val`()) {
-            convertSafeStar(helper, item)
-        } else if (helper.itemViewType == UiType.IMPFUNG.`val`()) {
-            convertImpFung(helper, item)
-        } else if (helper.itemViewType == UiType.TITLE_LABEL.`val`()) {
-            convertTitleLabel(helper, item)
-        }
+        rowBinders[helper.itemViewType]?.invoke(helper, item)
     }
 
 
@@ -112,6 +122,10 @@
         }
     }
 
+    /**
+     * Binds the icon and title. This is the complete binder of title and title-label rows; the
+     * label, time and train binders call it first and then fill their own views.
+     */
     private fun commonConvert(helper: BaseViewHolder, item: UiWorkerInfo?) {
         // The icon is set only when the item carries a resource id; with a null icon the ImageView
         // keeps whatever it showed before.
@@ -124,17 +138,9 @@
         helper.setText(R.id.tvTitle, item?.title)
     }
 
-    private fun convertTitle(helper: BaseViewHolder, item: UiWorkerInfo?) {
-        commonConvert(helper, item)
-    }
-
     private fun convertLabel(helper: BaseViewHolder, item: UiWorkerInfo?) {
         commonConvert(helper, item)
         helper.setText(R.id.tvContent, item?.content)
-    }
-
-    private fun convertTitleLabel(helper: BaseViewHolder, item: UiWorkerInfo?) {
-        commonConvert(helper, item)
     }
 
     /**
